Once a resource has been shown, any later error report is silently dropped. Ad types whose content can still fail while on screen, such as views that render after showing, cannot surface that failure to the page. They need a way to opt in. Everything else should keep today's behaviour.

Today onError returns at once unless state is exactly 1. A resource moves from 1 to 2 as soon as onShow fires, so an error raised after that is thrown away. The page never gets errorMessage or error set, and it stays SHOWN. That fits interstitials, where a post-show error is noise. It does not fit a resource whose content keeps working after it appears. For those, a failure on screen is real and the page should learn of it.

I want this to be an opt-in per subclass, not a global change. Simply widening the check to 1 or 2 would change what every existing ad type reports. Passing a flag to onError would touch every caller, and banner and native views already call the two-argument form. The class already lets subclasses customise behaviour through protected hooks like onReset, so a protected boolean method with a false default fits best. The condition becomes state 1, or state 2 when the hook says yes. I also update the class header and the onError javadoc, since both currently say only 1 counts.

Take a resource in state 2 that calls onError(th, "x"). Today, and with the default hook, nothing happens: state stays 2 and the page stays SHOWN. With a subclass returning true, state becomes -1, the page gets errorMessage "x" and error th, and it moves to DISMISSED. States 0, 3, -1 and -2 are ignored exactly as before, so an error after dismiss or release still does nothing. A second onError is also ignored, because state is then -1.

One consequence to keep in mind is that release() only calls stop() from 1 or 2. A resource that errors out of state 2 will therefore not be stopped on release. That matches what already happens when an error arrives in state 1, so it is consistent. Subclasses opting in should probably clean up in onReset. A test should pin down that state 2 with the default ignores the error and leaves the page SHOWN. It should also pin down that an opted-in subclass in state 2 ends at -1 with the page DISMISSED.

@@ -1,8 +1,8 @@
 /*
  * A loaded ad resource owned by an AdSlot and handed to one Page. Its int state is 0 until
  * Page.show() sets 1 and calls start(). onShow moves 1 to 2, onDismiss moves 1 or 2 to 3, onError
- * moves 1 to -1, and release() sets -2. Each callback forwards to the page through the PageHandle
- * stored in holder.
+ * moves 1 to -1 (or 2 to -1 when errorsAfterShow() is true), and release() sets -2. Each callback
+ * forwards to the page through the PageHandle stored in holder.
  */
 package app.ads.core2;
 
@@ -108,11 +108,20 @@
     }
 
     /**
-     * Counts only while started (1). The page records the error and moves to DISMISSED, not
-     * FAILED.
+     * Whether an error reported after onShow (state 2) still counts. Off by default, so a shown
+     * resource ignores later errors; subclasses whose content can still fail while on screen
+     * return true.
+     */
+    protected boolean errorsAfterShow() {
+        return false;
+    }
+
+    /**
+     * Counts while started (1), and while shown (2) if errorsAfterShow() is true. The page records
+     * the error and moves to DISMISSED, not FAILED.
      */
     public void onError(Throwable th, String message) {
-        if (state != 1) {
+        if (state != 1 && !(state == 2 && errorsAfterShow())) {
             return;
         }
         state = -1;
